The statistics screen forgets what the user picked whenever the fragment is recreated, for example after a rotation or after the system kills and restores the app. It comes back on the first company with the default period, even if the user had chosen another company and a longer period. Also, if only the view is rebuilt while the fragment instance survives, the stored period and the period label can disagree, so the date line names the wrong period. The chosen company and period, including the label shown for the period, should survive recreation.

Today the fragment keeps its whole selection in three places: the `type` field (starting at 1), the `currComCode` field (null until the company list arrives), and the text of `tvType`, which the period popup sets to the picked `typeName`. None of these goes into `onSaveInstanceState`. When the system recreates the fragment, `type` is back to 1, `currComCode` is null and `tvType` shows whatever the layout gives it.

The company list callback then always picks index 0. It sets the title from `mComList.get(0).getComName()`, marks that entry `isChecked = true`, copies its `code` into `currComCode` and runs the statistics engine with `setType(type)` and `setCode(currComCode)`. So after recreation the user sees the first company and period 1, no matter what they were looking at before.

There is a second, quieter problem with the period label. The statistics callback builds the date line by reading `tvType.getText()` and then decides between "begin" and "begin-end" formatting by looking at the `type` field. These two sources can drift apart. The fragment likely lives in a pager, and if its view is torn down and rebuilt while the instance stays alive, `type` keeps the user's choice but the new `tvType` shows the layout default. The next date line would then pair the default name with, say, a range format for type 3. Holding the period name only inside a view is the cause.

So the period name needs to live in a field next to `type`. I will add a field that holds the current period name and is null while the default from the layout is in use. The period popup sets it together with `type`. `afterViews()`, which `onViewCreated` already calls and which is empty now, applies it to `tvType` whenever it is non-null. That fixes the view-rebuild case on its own, and it also gives the saved state a plain string to store without touching a view.

For the saved state I will override `onCreate(Bundle)` to read three keys: the type with a fallback of 1, the type name, and the company code. I will override `onSaveInstanceState` to write them back. The type and name can go straight into the fields, because nothing depends on them before the views exist except `afterViews()`, which runs later. The company code is different. It cannot simply be put into `currComCode`, because the code may no longer exist in the freshly fetched list, and the title, the `isChecked` flag and the popup all hang off the list entry. So I keep it in a separate field for the restored code, and the company list callback consults it.

In the company callback, a small helper looks up the restored code in `mComList` and returns its index, or 0 when the code is null or not found. The callback then works on that entry instead of entry 0. It sets the title, marks it checked and copies its code into `currComCode`. Marking the matched entry as checked matters because `FilterComPop` is built from `mComList`, so the popup will probably highlight the restored company rather than the first one. Once used, the restored code is cleared, so from then on `currComCode` alone holds the selection.

I considered writing `currComCode` directly from the bundle and skipping the lookup. That would let the first query run with a code that the server may have dropped, and the title would still show the first company's name. The lookup keeps the title, the checked flag and the queried code all pointing at the same entry.

On save, if the company list has not arrived yet, `currComCode` is still null. Writing that would lose a code restored earlier and not yet applied, as happens when the fragment is recreated twice before `lazyLoad` runs. So the save writes `currComCode` when it is set and otherwise falls back to the pending restored code. The type name is written as is, and null means "keep the layout default".

Now a concrete case. Say the list returns two companies with codes "A01" and "B02", and the user had picked "B02" and period type 3 before a rotation. Under the present lines, the recreated fragment shows the "A01" title and queries with type 1 and code "A01". The date label uses the layout's default period text and only the begin date. Under the new lines, `onCreate` restores type 3, the saved name and "B02". `afterViews()` puts the name back into `tvType`. The company callback finds index 1, titles it from that entry, checks it, and queries with type 3 and "B02". The date label then shows the restored name and the "begin-end" range, which is what the user saw before.

A second case: the saved code is "C03" but the new list holds only "A01" and "B02". The helper returns 0, so the behaviour matches today's first load with "A01". The restored period still applies, because it does not depend on the list. With no saved state at all, every new field is null, `type` stays 1, and the flow is exactly today's.

A few edges remain. `getInt` with the default 1 keeps an old bundle without the key harmless. `ChoosePayTypePop` is created fresh after recreation and probably highlights its own default entry. I cannot correct that from here without knowing its API, and the label and query are right regardless. The company popup's own path already sets `currComCode`, so the save picks up later company changes with no change there. If the company list comes back empty, the restored code just stays pending, which matches today's behaviour of leaving the statistics area alone.

Some comments have to change with the code. The file header says the first company is always marked, and it should now say the saved company wins when present and mention the saved state. The comment on `type` should mention that it can come from a saved state. The comment on the period popup should say that the name is now stored along with the type.

A test should recreate the fragment with a bundle holding type 3, a name and "B02", then feed a list of "A01" and "B02". It should assert that the engine is called with type 3 and code "B02", that entry 1 is checked and entry 0 is not, and that the title and `tvType` show the restored texts. A second test should use an unknown code and assert a fallback to index 0. A third should rebuild only the view after a period pick and check that `tvType` still shows the picked name.

@@ -1,10 +1,12 @@
 /*
  * Shows signed-order statistics for one company over a chosen period. On lazy load it fetches the
- * company list, marks the first company as checked and selected, then runs the statistics query
- * with the current type and company code. The company popup and the period popup each change
- * currComCode or type and rerun the same shared statistics engine. That engine's callback fills
- * the date label, the totals and one row per route, and each row opens QueryLineActivity. Both
- * engines and both popups are created on first use and then reused.
+ * company list, marks the company kept in the saved state (or else the first company) as checked
+ * and selected, then runs the statistics query with the current type and company code. The
+ * company popup and the period popup each change currComCode or type and rerun the same shared
+ * statistics engine. That engine's callback fills the date label, the totals and one row per
+ * route, and each row opens QueryLineActivity. Both engines and both popups are created on first
+ * use and then reused. The chosen period (type and name) and company code are written to the saved
+ * state, so a recreated fragment reopens on the same selection.
  */
 package com.telrazo.sijibao.ordertool.fragment;
 
@@ -42,6 +44,22 @@
     private QueryStatisticsLineEngine mEngine;
     private ChoosePayTypePop mPop;
 
+    // Keys for keeping the chosen period and company across a recreated fragment.
+    private static final String KEY_TYPE = "statistics_type";
+    private static final String KEY_TYPE_NAME = "statistics_type_name";
+    private static final String KEY_COM_CODE = "statistics_com_code";
+
+    /**
+     * Name of the current period, shown in tvType. Null while the layout's default text is in use;
+     * set by the period popup or restored from a saved state.
+     */
+    private String mTypeName;
+    /**
+     * Company code restored from a saved state and not yet applied. The company list prefers it
+     * over the first entry, then clears it.
+     */
+    private String mRestoredComCode;
+
     public static StatisticsFrg newInstance() {
         return new StatisticsFrg();
     }
@@ -79,7 +97,30 @@
     }
 
     private void afterViews() {
-
+        // A rebuilt view starts with the layout's default period text; put the current name back so
+        // the date label, which reads tvType, matches the type field.
+        if (mTypeName != null) {
+            tvType.setText(mTypeName);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            mTypeName = savedInstanceState.getString(KEY_TYPE_NAME);
+            mRestoredComCode = savedInstanceState.getString(KEY_COM_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_TYPE_NAME, mTypeName);
+        // Before the company list has loaded, keep the code restored earlier so it is not lost.
+        outState.putString(KEY_COM_CODE, currComCode != null ? currComCode : mRestoredComCode);
     }
 
     @Override
@@ -105,11 +146,15 @@
                     // query is set up, so the statistics area stays as laid out.
                     if (mComList != null && mComList.size() > 0) {
                         ivArrow.setVisibility(View.VISIBLE);
-                        tvTitle.setText(mComList.get(0).getComName());
-                        mComList.get(0).isChecked = true;
-                        // The first company becomes the selection, so the first statistics query
-                        // uses its code together with the default type.
-                        currComCode = mComList.get(0).code;
+                        // The company kept in the saved state becomes the selection; when nothing
+                        // was saved or it is no longer in the list, the first company is used. The
+                        // first statistics query uses its code together with the current type.
+                        int index = findComIndex(mRestoredComCode);
+                        mRestoredComCode = null;
+                        QueryComListEngine.Company company = mComList.get(index);
+                        tvTitle.setText(company.getComName());
+                        company.isChecked = true;
+                        currComCode = company.code;
 
                         tvTitle.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -146,10 +191,25 @@
      */
     private String currComCode;
     /**
-     * Period type starting at 1. It is replaced by the period popup's choice and passed to each
-     * query and to QueryLineActivity.
+     * Period type starting at 1, or the value kept in a saved state. It is replaced by the period
+     * popup's choice and passed to each query and to QueryLineActivity.
      */
     private int type = 1;
+
+    /**
+     * Position of the company with the given code in mComList, or 0 when the code is null or no
+     * company in the list carries it.
+     */
+    private int findComIndex(String code) {
+        if (code != null) {
+            for (int i = 0; i < mComList.size(); i++) {
+                if (code.equals(mComList.get(i).code)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     private QueryStatisticsLineEngine getQueryStatisticsLineEngine() {
         if (mEngine == null) {
@@ -248,13 +308,15 @@
      * 时间筛选
      */
     private void showDateFilterPop() {
-        // Created once and reused. A pick stores the new type in the field, so later company
-        // changes, date formatting and route clicks all use it.
+        // Created once and reused. A pick stores the new type and its name in fields, so later
+        // company changes, date formatting, route clicks, rebuilt views and the saved state all
+        // use them.
         if (mPop == null){
             mPop = new ChoosePayTypePop(getActivity(), new ChoosePayTypePop.OnPopItemClickListener() {
                 @Override
                 public void onClick(int type, String typeName) {
                     StatisticsFrg.this.type = type;
+                    mTypeName = typeName;
                     tvType.setText(typeName);
                     getQueryStatisticsLineEngine()
                             .setType(type)
